The permission tests answer the storage request with a request code they assume, 1000, instead of the code the activity actually used. If that code ever differs, the denied and granted cases stop exercising the real result path. They might pass for the wrong reason or fail for a reason unrelated to permissions.

The granted case also never checks that a request was pending before it answers. And no test shows that after a grant the storage list holds the root and its row opens the folder.

The permission tests should answer exactly the request the activity made and pin down what a grant leaves behind.

The file starts MainActivity under Robolectric. Two tests answer the storage permission request that `startMain(false)` leaves pending. Both `deniedPermissionClosesTheApp` and `grantedPermissionReloadsTheStorages` call `main.onRequestPermissionsResult(1000, STORAGE_PERMISSION, ...)` with a literal 1000 as the request code and the file's own permission array.

The denied test first asserts that the last requested permission equals `STORAGE_PERMISSION`. It never compares the request code. The granted test compares neither the code nor the permissions. It calls the result method directly, so it would still run even if the activity had asked for nothing at all.

That is a real weakness in what these tests claim to prove. An activity usually switches on the request code in `onRequestPermissionsResult`.

Say the activity asks with some code other than 1000. The denied test then delivers a result for a request that never happened. Whatever the activity does with an unknown code decides the outcome, not its handling of a real denial. The same goes for the granted test: one data set change might come from some generic path rather than the grant branch. The literal 1000 appears twice, and nothing in the file ties it to the activity.

The shadow already records the request. `shadowOf(main).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`, which carries `requestCode` and `requestedPermissions`. The denied test already reads `requestedPermissions` from it.

So the fix is to answer with what the shadow recorded, and not with values the test guesses. I will add two static helpers next to `storageList` and `title`, which are already shared helpers of this kind:
- `pendingPermissionRequest` fetches the recorded request. It asserts with a message that there is one, asserts that it asks for exactly `STORAGE_PERMISSION`, and returns it.
- `answerPermissionRequest` takes the activity and a grant result. It builds a results array the same length as the requested permissions, filled with that result. Then it calls `onRequestPermissionsResult` with the recorded code and the recorded permissions.

Filling the array by the requested length keeps the three arguments consistent, as a real dialog result would be. Today's permission list has one entry, so the array is the same one-element array the tests pass now.

I considered keeping the literal and adding an assertion that the recorded code equals 1000. That would pin an internal number into the test and fail whenever the activity renumbers its request, which is not a behaviour anyone cares about. What matters is that the answer reaches the branch for the request that was made.

Reading the code back and using it expresses exactly that. It also makes the existence check of the request unavoidable, because the helper cannot answer without it.

Making the helpers static and package-visible matches `storageList` and `title`, which other tests in the package already call. Their signatures and results stay untouched. A later test for another permission path could reuse the new helpers the same way, though nothing requires that now.

For the denied case, the test keeps its original check through the helper: the requested permissions must equal `STORAGE_PERMISSION`, now asserted inside `pendingPermissionRequest`. It also gains an `assertFalse(main.isFinishing())` before the answer. Without it, the final `assertTrue(main.isFinishing())` cannot tell a finish caused by the denial from an activity that was already finishing after start. A start that merely asks for permission should probably leave the activity running, so this sharpens the test without assuming anything new about the app. The comment about a denied permission ending the activity stays true and stays where it is.

For the granted case, the observer setup and both assertions stay: the activity must not be finishing, and exactly one change notification must arrive. Only the answering call changes, to the helper with `PERMISSION_GRANTED`. That adds the checks that a request was pending and that it was for storage, which the test silently skipped before.

A grant is only useful if it leaves a working list, and no test covers that yet. The start test checks the list only on a start where permission was already granted. `FolderTest` opens folders only from such starts as well.

I will add `grantedPermissionLeavesTheStorageRowOpeningItsFolder`. It starts with `startMain(false)` and grants through the helper. It then asserts that the list has one row holding `root.getAbsolutePath()`, the same expectation as the granted start. Finally it clicks row 0, drains the looper with `idle()` and expects the title to be `root.getName()`.

The click and idle pattern is copied from the memory card and drawer tests. Opening a folder there runs as posted work, so the drain is needed here too. The storage list is probably built from the storage shadow rather than from a permission check. If the reload after a grant re-reads the permission state in the shadow application, this new test is the one that would expose it, which is the point.

Two examples show the difference.

Suppose the activity requests with code 1000, which the current literal assumes. Under the present lines, the denied test calls `onRequestPermissionsResult(1000, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`. Under the new lines, it calls the same thing, because `request.requestCode` is 1000 and the filled array is `{PERMISSION_DENIED}`. Behaviour and results are identical.

Now suppose the activity's request code were anything else, say 7. The present test would still pass 1000, and the activity would see a result for a request it never made. The new test passes 7, exactly what a real dialog would deliver.

In the granted test, if `startMain(false)` somehow made no request, the present lines answer anyway. The new lines fail at the `assertNotNull` with the message that the activity asked for no permission.

The edge cases are small. A null request is caught by the assertion before any field is read, replacing the `NullPointerException` the denied test would throw today. A request for more than one permission would fail the `assertArrayEquals` against `STORAGE_PERMISSION`, as it does today in the denied test. If the check were ever loosened, the results array would still match the permissions in length.

The start test's `assertNull(shadowOf(main).getLastRequestedPermission())` is left alone. It covers the opposite case, where nothing may be asked.

The changes in support are three imports and one comment:
- `assertNotNull` for the helper's check.
- `ShadowActivity` for the request type.
- `java.util.Arrays` for filling the results.
- The class comment, which currently says only that `startMain(false)` leaves a request pending for the test to answer. It should also say that the tests answer with the code and permissions the activity itself used, so a reader knows why no literal request code appears.

Nothing callers rely on changes. `storageList` and `title` are untouched, and every existing check is kept or made stricter.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start MainActivity and check the storage list, the storage permission
  * flow, the navigation drawer and the application's crash handler. startMain(true) starts with no
- * permission request, while startMain(false) leaves one pending for the test to answer. The
- * storageList and title helpers read the view tree after each step.
+ * permission request, while startMain(false) leaves one pending for the test to answer. The tests
+ * answer it with the request code and permissions that the activity itself asked with, so that
+ * the answer reaches the same branch a real dialog result would. The storageList and title helpers
+ * read the view tree after each step.
  */
 package torsatia.esfilemanager.androidfilemanager.ehfile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,9 +28,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import torsatia.esfilemanager.androidfilemanager.ehfile.app.MainActivity;
@@ -46,6 +51,28 @@
 
   static String title(MainActivity main) {
     return ((TextView) main.findViewById(R.id.folderName)).getText().toString();
+  }
+
+  /**
+   * Returns the permission request that startMain(false) leaves pending, failing if the activity
+   * asked for nothing or for anything but the storage permission.
+   */
+  static ShadowActivity.PermissionsRequest pendingPermissionRequest(MainActivity main) {
+    ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+    assertNotNull("the activity asked for no permission", request);
+    assertArrayEquals(STORAGE_PERMISSION, request.requestedPermissions);
+    return request;
+  }
+
+  /**
+   * Answers the pending request with the request code and permissions the activity used, giving
+   * every requested permission the same result, as a dialog result would.
+   */
+  static void answerPermissionRequest(MainActivity main, int result) {
+    ShadowActivity.PermissionsRequest request = pendingPermissionRequest(main);
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, result);
+    main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
   }
 
   @Test
@@ -89,9 +116,10 @@
   public void deniedPermissionClosesTheApp() {
     MainActivity main = startMain(false);
 
-    assertArrayEquals(STORAGE_PERMISSION, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    // Asking alone must not end the activity, so the finish below comes from the denial.
+    assertFalse(main.isFinishing());
     // A denied storage permission must end the activity, since it cannot list files without it.
-    main.onRequestPermissionsResult(1000, STORAGE_PERMISSION, new int[] {PackageManager.PERMISSION_DENIED});
+    answerPermissionRequest(main, PackageManager.PERMISSION_DENIED);
     assertTrue(main.isFinishing());
   }
 
@@ -108,9 +136,24 @@
       }
     });
 
-    main.onRequestPermissionsResult(1000, STORAGE_PERMISSION, new int[] {PackageManager.PERMISSION_GRANTED});
+    answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED);
     assertFalse(main.isFinishing());
     assertEquals(1, changes.size());
+  }
+
+  @Test
+  public void grantedPermissionLeavesTheStorageRowOpeningItsFolder() {
+    MainActivity main = startMain(false);
+    answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED);
+
+    // After the grant the reloaded list must be the one a granted start shows, and its row must
+    // open the root folder just as it does there.
+    ListView storages = storageList(main);
+    assertEquals(1, storages.getCount());
+    assertEquals(root.getAbsolutePath(), storages.getItemAtPosition(0));
+    storages.performItemClick(null, 0, 0);
+    idle();
+    assertEquals(root.getName(), title(main));
   }
 
   @Test
